AdapterCache reads a format's six config flags only once, on the first request. If a size, TTL, refresh, policy, ad unit or extras flag changes later, the stored pair keeps the old values for as long as the cache lives. A request made after a change should get a pair built from the current values, using that call's context, provider and notifier. The new pair replaces the old one and nothing is carried over. While the values are equal, callers must keep getting the same pair. Overlapping calls must agree on one pair. Formats without flags behave as they do now.

Today getOrCreateAdapter looks in the cache map first and touches ConfigScope only when it finds nothing. Inside that miss path, the branch for the format reads its flags straight into the constructor arguments of an oO0000o0, and the result goes into a PreloadCache. Once the pair is stored, every later call for that format gets it back. The flag values that happened to be current at the first request are therefore fixed, and nothing in the class can notice that they have moved on.

The cause is that the cache remembers the pair but not what it was built from. The values vanish into the parcel, so there is nothing to compare against even if the flags were read again. I need a second record per format holding the six values behind the stored pair, and I need to read the flags before deciding whether that pair still applies.

I could ask for an explicit reset that somebody calls after a config update. That puts the burden on code outside this class, and a forgotten call leaves exactly today's staleness. The method already knows which flags belong to which format, so it is the natural place for the comparison. I also prefer not to ask the oO0000o0 for its values, since I would be relying on accessors I have not checked. Keeping the values in an array before the parcel is made avoids that.

The three branches keep their flag reads and casts, but now fill an Object array in the order size, TTL, refresh, policy, ad units, extras. A single constructor call after the comparison takes the elements in that same order, with the same Integer and String casts. The parcel therefore receives arguments of the same types as before, and it is created only when a pair is really going to be built. Arrays.equals does the comparison by value, so equal numbers or strings in different objects do not cause a rebuild, and a null flag value compares safely.

Take AppOpen with a size flag of 2 on the first request and 5 on the second, the other five unchanged. Under the present lines the second request finds the stored pair and returns it, still built with 2. Under the new lines the second request reads 5 in the first position, finds 2 in the remembered array, and builds and stores a pair with 5. If the size is still 2, the arrays are equal and the same DecoderPair instance comes back, just as it does now.

A format other than Rewarded, Interstitial and AppOpen has no branch, so its array stays null. The first call finds no pair and builds one with a null parcel, as today. On the next call the remembered value is also null, Arrays.equals treats two nulls as equal, and the stored pair is returned. Such a format never rebuilds because of flags.

Rereading makes check-then-replace something that can happen repeatedly, and there are now two maps that must agree. I put the read, the comparison and both stores under one lock on the cache map, so overlapping calls with the same values settle on one pair. The cost is that a call may wait while another builds. The remembered values are stored only after the new pair is in the map, so if a constructor throws, the old pair stays alongside its old values and the next call tries again.

A rebuild starts from an empty relationship: the new PreloadCache and PreloadQueue take nothing from the old ones, and they use the context, provider and notifier of the call that triggered them. I accept that, because whatever the old pair holds was obtained under settings that no longer apply. Someone who kept the old DecoderPair still has a usable object, just not the current one. AdServiceFactory asks for the AppOpen pair with a fresh TypedHolder each time, which is why provider and notifier identity must not count as a change; otherwise that path would rebuild on every call. The cache map is public, so it is worth checking that no other code puts pairs into it directly, as those would have no remembered values.

A test should pin down that two calls with equal flags return the same instance, that changing any one of the six values yields a different instance which then stays stable, and that changing an Interstitial flag leaves the Rewarded pair alone. It should also request a format without flags twice and expect the same pair. The comments that promise a pair for the life of the cache, and flags that are never read again, need rewording too.

@@ -3,7 +3,8 @@
  * PreloadQueue built on top of it. The first request for a format reads that format's six config
  * flags from ConfigScope into an oO0000o0 and wraps it in a PreloadCache. It then builds the queue
  * from that cache plus the caller's request provider and notifier. Later calls for the same format
- * return the stored pair and do not read the flags again.
+ * read the flags again and return the stored pair while the values are equal. Once a value differs,
+ * a new pair is built from the current values and replaces the stored one.
  */
 package app.ads2;
 
@@ -11,58 +12,71 @@
 
 import ads.client.ConfigScope;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class AdapterCache {
    /**
-    * Keyed by PreloadAdFormat. Nothing in this class removes an entry, so a pair stays for the
-    * life of this cache.
+    * Keyed by PreloadAdFormat. Nothing in this class removes an entry, but a pair is replaced
+    * when the flag values of its format change.
     */
    public final HashMap cache = new HashMap();
+   /** The flag values each stored pair was built from, keyed like cache. Guarded by cache. */
+   private final HashMap flagValuesByFormat = new HashMap();
 
    public AdapterCache() {
    }
 
    public final DecoderPair getOrCreateAdapter(com.google.android.gms.internal.ads.PreloadAdFormat adFormat, Context context, RequestProvider requestProvider, CallbackNotifier callbackNotifier) {
-      // On a cache hit the stored pair is returned, and the context, provider and notifier passed
-      // on this call are ignored.
-      DecoderPair decoder = (DecoderPair)this.cache.get(adFormat);
-      if (decoder == null) {
-         // Only Rewarded, Interstitial and AppOpen get a parcel. Any other format leaves it null,
-         // and that null is what the PreloadCache receives.
-         com.google.android.gms.internal.ads.oO0000o0 adRequestParcel = null;
+      DecoderPair decoder;
+      // The lock keeps a pair and the flag values it was built from in step.
+      synchronized (this.cache) {
+         // Only Rewarded, Interstitial and AppOpen have flags. Any other format leaves this null.
+         Object[] flagValues = null;
          if (adFormat == com.google.android.gms.internal.ads.PreloadAdFormat.Rewarded) {
-            adRequestParcel = new com.google.android.gms.internal.ads.oO0000o0(
-               context,
-               adFormat,
+            flagValues = new Object[]{
                (Integer)ConfigScope.INSTANCE.flags.get(ConfigFlags.REWARDED_CACHE_SIZE),
                (Integer)ConfigScope.INSTANCE.flags.get(ConfigFlags.REWARDED_CACHE_TTL),
                (Integer)ConfigScope.INSTANCE.flags.get(ConfigFlags.REWARDED_CACHE_REFRESH),
                (String)ConfigScope.INSTANCE.flags.get(ConfigFlags.REWARDED_CACHE_POLICY),
                (String)ConfigScope.INSTANCE.flags.get(ConfigFlags.REWARDED_CACHE_AD_UNITS),
                (String)ConfigScope.INSTANCE.flags.get(ConfigFlags.REWARDED_CACHE_EXTRAS)
-            );
+            };
          } else if (adFormat == com.google.android.gms.internal.ads.PreloadAdFormat.Interstitial) {
-            adRequestParcel = new com.google.android.gms.internal.ads.oO0000o0(
-               context,
-               adFormat,
+            flagValues = new Object[]{
                (Integer)ConfigScope.INSTANCE.flags.get(ConfigFlags.INTERSTITIAL_CACHE_SIZE),
                (Integer)ConfigScope.INSTANCE.flags.get(ConfigFlags.INTERSTITIAL_CACHE_TTL),
                (Integer)ConfigScope.INSTANCE.flags.get(ConfigFlags.INTERSTITIAL_CACHE_REFRESH),
                (String)ConfigScope.INSTANCE.flags.get(ConfigFlags.INTERSTITIAL_CACHE_POLICY),
                (String)ConfigScope.INSTANCE.flags.get(ConfigFlags.INTERSTITIAL_CACHE_AD_UNITS),
                (String)ConfigScope.INSTANCE.flags.get(ConfigFlags.INTERSTITIAL_CACHE_EXTRAS)
-            );
+            };
          } else if (adFormat == com.google.android.gms.internal.ads.PreloadAdFormat.AppOpen) {
-            adRequestParcel = new com.google.android.gms.internal.ads.oO0000o0(
-               context,
-               adFormat,
+            flagValues = new Object[]{
                (Integer)ConfigScope.INSTANCE.flags.get(ConfigFlags.APP_OPEN_CACHE_SIZE),
                (Integer)ConfigScope.INSTANCE.flags.get(ConfigFlags.APP_OPEN_CACHE_TTL),
                (Integer)ConfigScope.INSTANCE.flags.get(ConfigFlags.APP_OPEN_CACHE_REFRESH),
                (String)ConfigScope.INSTANCE.flags.get(ConfigFlags.APP_OPEN_CACHE_POLICY),
                (String)ConfigScope.INSTANCE.flags.get(ConfigFlags.APP_OPEN_CACHE_AD_UNITS),
                (String)ConfigScope.INSTANCE.flags.get(ConfigFlags.APP_OPEN_CACHE_EXTRAS)
+            };
+         }
+
+         // On a cache hit with equal flag values the stored pair is returned, and the context,
+         // provider and notifier passed on this call are ignored.
+         decoder = (DecoderPair)this.cache.get(adFormat);
+         if (decoder != null && Arrays.equals(flagValues, (Object[])this.flagValuesByFormat.get(adFormat))) {
+            return decoder;
+         }
+
+         // A format without flags gets no parcel, and that null is what the PreloadCache receives.
+         com.google.android.gms.internal.ads.oO0000o0 adRequestParcel = null;
+         if (flagValues != null) {
+            adRequestParcel = new com.google.android.gms.internal.ads.oO0000o0(
+               context,
+               adFormat,
+               (Integer)flagValues[0], (Integer)flagValues[1], (Integer)flagValues[2],
+               (String)flagValues[3], (String)flagValues[4], (String)flagValues[5]
             );
          }
 
@@ -72,6 +86,7 @@
          com.google.android.gms.internal.ads.PreloadQueue requestQueue = new com.google.android.gms.internal.ads.PreloadQueue(cacheConfigHolder, requestProvider, callbackNotifier);
          decoder = new DecoderPair(cacheConfigHolder, requestQueue);
          this.cache.put(adFormat, decoder);
+         this.flagValuesByFormat.put(adFormat, flagValues);
       }
 
       return decoder;
